The medication list stays tied to the follow-up record that was current when the fragment was constructed, so a record replaced later never appears. Let callers invoke a public refresh() on MedicationFragment to list the current record's entries, whether or not its view exists.

The fragment takes its Followup from MineController once, at construction, and everything it lists afterwards comes from that object. The list of beans is filled only when onCreateView builds a root. If the controller later holds a different Followup, even destroying and recreating the view lists the old one again. If the same object merely gains entries, an open view still misses them. The fragment is created with its no-argument constructor and placed in a list of fragments, so that constructor has to keep working as it is, and the new ability belongs in a separate method on the existing instance.

I want refresh to read the record from the controller again and then act according to whether a root exists. Without one, replacing the record is enough, because the next onCreateView runs loadData on it. With one, the bean list must be emptied first, since loadData appends; onDestroyView clears it for the same reason. Calling setupRecyclerView again would be shorter, but it would also add a second DividerItemDecoration to the same recycler view. So I only build a new MedicationAdapter over the refilled list and hand it over with setAdapterWithProgress, the same call the first setup uses. A notification on the existing adapter would rely on it reading the shared list directly, which I would have to check. The price of a new adapter is that the scroll position probably returns to the top, which is acceptable when the record itself may have changed.

Take a fragment constructed while the record has two medication entries, after which the controller receives a record with three. Today the list shows two, before and after the view is recreated. After refresh on a live view it shows three, not five. If refresh runs while the view is gone, nothing is drawn, and the next creation shows three.

Tests should pin down both of those cases, and also that two refreshes in a row still leave three entries. Since refresh touches views, it has to run on the main thread. The header comment says the record is taken at construction, so it needs to mention refresh too.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up record's medication entries in a recycler view, taking the Followup from the
- * MineController singleton at construction. While no root is cached, onCreateView inflates and
+ * MineController singleton at construction and again in refresh, which also relists the entries
+ * if a view exists. While no root is cached, onCreateView inflates and
  * binds the view. It then runs loadData, which turns each raw map from getYyqk into a YYQKBean,
  * and only then builds the adapter over that list. onDestroyView detaches the root and empties the
  * list, so the next creation refills it from the maps instead of appending a second copy.
@@ -83,6 +84,22 @@
         mRvSuper.setAdapterWithProgress(adapter);
     }
 
+    /**
+     * Lists the entries of the record that MineController holds now. Without a view only the
+     * record is replaced, and the next onCreateView lists it. Call on the main thread.
+     */
+    public void refresh() {
+        followup = MineController.getInstance().getMultiData().getFollowup();
+        if (rootView == null) {
+            return;
+        }
+        // loadData appends, so the old entries have to go first.
+        yyqkBeans.clear();
+        loadData();
+        adapter = new MedicationAdapter(yyqkBeans);
+        mRvSuper.setAdapterWithProgress(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
